When geofences are registered, analytics only hears about some of the ones that fail. A geofence that cannot be built, one whose add call yields no task, and one that hits an unexpected exception all disappear into the local log, as do the geofences never tried after such an exception. A successful run sends nothing at all. We want a failure event for every geofence that was tried and not added, plus one closing event per run with the totals and the reason for any early stop. An empty list should stay silent, and trouble sending an event must not interrupt registration.

The registration loop in registerGeofences has several ways to lose a geofence, and only one of them reaches analytics. When the add call ends in an ApiException, the code looks up the status name and calls reportRegisterFailure, which sends geofence_register_failed with the id, the name and the error. Every other path ends in a MinevelLogger call, which is of little use to whoever configures geofences on the server.

There are three silent paths for a single geofence. If toGeofence returns null, the elvis operator goes straight to continue. If addGeofences hands back a null task, the code logs an error and continues. If anything other than an ApiException is thrown, the outer catch logs it and the loop is over, which also means that the remaining geofences are never tried. The existing comments say openly that no event is sent in the first and last of these cases.

Failure events alone would not be enough, though. A run in which everything succeeds sends nothing, so its result looks exactly like a run that never happened or one that died on the first geofence. To tell these apart, the end of a run needs its own event with totals. I therefore want both things: complete failure events, and one closing event that accounts for the whole list.

For the totals I keep a small RegistrationTally per call. It holds the number requested, the number registered, the number failed, and the name of an exception that stopped the loop. The number not attempted is computed as requested minus registered minus failed. Deriving it means that the early exit needs no extra loop over the remaining geofences, and the three groups always add up to the size of the list.

The tally has to be created before the outer try, because the closing event is sent after that try and must still see the counts when an exception ended the loop. Sending it after the try also settles the empty list without a special case: the early return leaves the function before the closing event is reached. An empty list therefore sends no event, just as it does now.

An alternative is to return the totals from registerGeofences and let callers report them. I decide against it because there is more than one way in: the boot receiver goes through registerGeofencesAsync, while the configuration path calls registerGeofences after removing the old geofences. Each caller would need the same reporting code. Sending the event inside registerGeofences covers both, and the signature stays as it is, so no caller has to change.

For the unexpected exception I add a second catch inside the loop. It reports the geofence that was being added, using the simple class name of the exception as the error, and then rethrows. The outer catch still logs the exception and ends the loop, so the decision to stop there is unchanged. I could let the loop carry on instead, but that would be a different policy, and nothing in this need requires it. The outer catch also stores the class name in the tally, so the closing event can say why the run stopped.

Take a list of three geofences where the first is added, the second is rejected by the builder, and the third fails with status GEOFENCE_TOO_MANY_GEOFENCES. Under the present lines, analytics receives a single geofence_register_failed event, for the third. Under the new lines it receives one for the second with error INVALID_GEOFENCE, the same one as today for the third, and then geofence_register_finished with requested 3, registered 1, failed 2 and not_attempted 0. The closing event has no error key, because the loop ran to its end.

Now take three geofences where the first is added and the add call for the second throws a SecurityException. Today nothing is sent, and the third geofence is skipped with no trace in analytics. With the change, the second gets a failure event with error SecurityException, and the closing event carries requested 3, registered 1, failed 1, not_attempted 1 and error SecurityException. The third geofence gets no failure event of its own, because no attempt was made for it.

Some exceptions arise before a geofence is tried. If getGeofencePendingIntent throws, no geofence has been touched, so the closing event shows all of them as not attempted, together with the exception name. The same holds for a throw from buildRequest, which sits outside the inner try: that geofence counts as not attempted, and that is accurate, since no add call was made for it. A CancellationException from await takes the same route as any other unexpected exception. The outer catch already swallows it today, and I leave that alone.

More reporting also means more chances for reporting itself to go wrong. At present, an exception thrown by logEvent inside the ApiException handler would reach the outer catch and end the loop. With an event on the null-task path inside the inner try, such an exception would also land in the new catch and count the same geofence twice. I therefore route both events through a sendEvent helper that catches and logs any exception. An analytics problem then neither stops registration nor distorts the totals. It also cannot escape from the closing call, which is outside the try.

The counting goes into recordFailure, which increments the tally and then calls reportRegisterFailure. With four failure paths, a separate increment at each place would be easy to forget. The existing event keeps its name and its three keys, so whatever consumes it continues to work, although it will see more events and error values that are not status names. Whether the consuming side accepts a new event name without prior setup still has to be checked.

The totals count entries of the list, not distinct geofences on the device. If two entries share an id, the second add replaces the first in Play services, yet both count as registered. I accept this, because the event describes what happened to the supplied list, and detecting duplicates would be a separate concern. The comments that describe the silent paths become false, so I rewrite them, along with the sentence about registerGeofences in the file header.

A test should use a fake client and a recorded event sink. The main cases are a fully successful list, which must give only the closing event, and the mixed list above, which must give its exact counts. Further cases are a null task with error NULL_TASK, an unexpected exception in the middle of the list, and an empty list that sends nothing. One more case should make logEvent throw and check that the geofences after that point are still added. In every non-empty case, registered, failed and not_attempted must sum to requested.

@@ -2,9 +2,10 @@
  * Registers server-supplied circular geofences with the Play services GeofencingClient, using the
  * shared broadcast PendingIntent as the callback. applyConfig parses the config's array, saves the
  * raw JSON to a file in filesDir, then hands the list to a coroutine on Dispatchers.IO.
- * registerGeofences adds each geofence in its own request, waits for each one in turn, and reports
- * a failed add as an analytics event through SdkCoordinator. removeGeofences clears everything
- * registered through that same PendingIntent and reports whether the removal completed.
+ * registerGeofences adds each geofence in its own request and waits for each one in turn. Through
+ * SdkCoordinator it sends an analytics event for every geofence that was tried and not added, and
+ * one closing event with the totals of the run. removeGeofences clears everything registered
+ * through that same PendingIntent and reports whether the removal completed.
  */
 package com.minevel.aiqua.geofence
 
@@ -69,7 +70,14 @@
         }
     }
 
+    /**
+     * Adds the geofences one after another and accounts for them in analytics: one
+     * geofence_register_failed event for every geofence that was tried and not added, then a single
+     * geofence_register_finished event with the totals. An empty list sends neither.
+     */
     internal suspend fun registerGeofences(geofences: ArrayList<CircularGeofence>) {
+        // Created outside the try block so that the totals survive an exception that ends the loop.
+        val tally = RegistrationTally(geofences.size)
         try {
             // An empty list returns before the PendingIntent is built or the client is called.
             if (geofences.isEmpty()) {
@@ -78,9 +86,13 @@
             }
             val pendingIntent = GeofencePendingIntents.getGeofencePendingIntent(context)
             for (circularGeofence in geofences) {
-                // A geofence the builder rejects is only logged inside toGeofence and is skipped
-                // without a failure event.
-                val geofence = circularGeofence.toGeofence() ?: continue
+                // toGeofence has already logged why the builder rejected the geofence, so only the
+                // failure event is left to send before moving on to the next one.
+                val geofence = circularGeofence.toGeofence()
+                if (geofence == null) {
+                    recordFailure(tally, circularGeofence, ERROR_INVALID_GEOFENCE)
+                    continue
+                }
                 // With one geofence per request, a failing status such as too many geofences is
                 // tied to that single id, and the geofences after it are still attempted.
                 val geofenceRequest = buildRequest(arrayListOf(geofence))
@@ -89,9 +101,11 @@
                         geofencingClient.addGeofences(geofenceRequest, pendingIntent)
                     if (addGeofenceTask == null) {
                         MinevelLogger.error("The task for adding geofences is null")
+                        recordFailure(tally, circularGeofence, ERROR_NULL_TASK)
                         continue
                     }
                     addGeofenceTask.await()
+                    tally.registered++
                     MinevelLogger.debug("Geofence: $geofence has been registered successfully")
                 } catch (e: ApiException) {
                     val errorName = GeofenceErrorCodes.errorName(e.statusCode)
@@ -99,14 +113,21 @@
                     // For example, status GEOFENCE_TOO_MANY_GEOFENCES sends
                     // geofence_register_failed with error "GEOFENCE_TOO_MANY_GEOFENCES" plus that
                     // geofence's id and name.
-                    reportRegisterFailure(circularGeofence, errorName)
+                    recordFailure(tally, circularGeofence, errorName)
+                } catch (e: Exception) {
+                    // The geofence being added gets its own failure event, and the rethrow then
+                    // ends the loop in the outer catch.
+                    recordFailure(tally, circularGeofence, e.javaClass.simpleName)
+                    throw e
                 }
             }
         } catch (e: Exception) {
-            // Any exception other than ApiException ends the loop here, so the geofences after it
-            // are not attempted and no event is sent.
+            // Any exception other than ApiException ends the loop here. The geofences after it are
+            // not attempted, and the closing event counts them and names the exception.
+            tally.stopError = e.javaClass.simpleName
             MinevelLogger.debug(e, "Failed to add geofences: ${e.message}")
         }
+        reportRegisterFinished(tally)
     }
 
     private fun reportRegisterFailure(geofence: CircularGeofence, error: String) {
@@ -114,7 +135,43 @@
             .put("geofence_id", geofence.id)
             .put("geofence_name", geofence.name)
             .put("error", error)
-        SdkCoordinator.getInstance(context).logEvent("geofence_register_failed", params, null)
+        sendEvent("geofence_register_failed", params)
+    }
+
+    /**
+     * Counts the failure before reporting it, so the totals stay right even if the event is lost.
+     */
+    private fun recordFailure(tally: RegistrationTally, geofence: CircularGeofence, error: String) {
+        tally.failed++
+        reportRegisterFailure(geofence, error)
+    }
+
+    /**
+     * Sends the closing event of a run. For example, three geofences of which one is added, one
+     * fails and one is never tried give requested 3, registered 1, failed 1, not_attempted 1.
+     */
+    private fun reportRegisterFinished(tally: RegistrationTally) {
+        // putOpt leaves "error" out when the value is null, so the key is present only if an
+        // exception ended the loop early.
+        val params = JSONObject()
+            .put("requested", tally.requested)
+            .put("registered", tally.registered)
+            .put("failed", tally.failed)
+            .put("not_attempted", tally.notAttempted)
+            .putOpt("error", tally.stopError)
+        sendEvent("geofence_register_finished", params)
+    }
+
+    /**
+     * An exception from the analytics side is only logged, so it can neither stop the registration
+     * of the remaining geofences nor be mistaken for a failed add.
+     */
+    private fun sendEvent(name: String, params: JSONObject) {
+        try {
+            SdkCoordinator.getInstance(context).logEvent(name, params, null)
+        } catch (e: Exception) {
+            MinevelLogger.debug(e, "Failed to send event $name: ${e.message}")
+        }
     }
 
     /**
@@ -139,7 +196,27 @@
         }
     }
 
+    /**
+     * Running totals of one registerGeofences call. Every geofence in the list belongs to one of
+     * [registered], [failed] and [notAttempted].
+     */
+    private class RegistrationTally(val requested: Int) {
+        var registered = 0
+        var failed = 0
+
+        // Class name of the exception that ended the loop early, or null if it ran to its end.
+        var stopError: String? = null
+
+        // Derived instead of counted, so an early end of the loop needs no extra bookkeeping.
+        val notAttempted: Int
+            get() = requested - registered - failed
+    }
+
     companion object {
+        // Values of "error" in geofence_register_failed for failures without a status code.
+        private const val ERROR_INVALID_GEOFENCE = "INVALID_GEOFENCE"
+        private const val ERROR_NULL_TASK = "NULL_TASK"
+
         /**
          * The numeric id becomes the request id string, so the id is what identifies a geofence in
          * later transition events.
